The episode list in the detail view is fragile. When an episode link that goes through title extraction has a stray or broken percent escape, decoding throws, and every later episode silently disappears. If the title pattern matches but its group is missing or blank, the episode is shown with a null or empty name. Rows without a link still become unplayable entries. If the page has no poster element, the whole detail result comes back empty. Each good episode should still be listed, with a readable title. A missing poster should not lose the rest of the page.

In `detailContent` the page is fetched and parsed. The poster comes from `doc.select(...).get(0).absUrl(...)`, the name from another selector, and then a loop walks the episode rows. For each row the code reads the visible text as `value` and the link attribute as `link`. If the link starts with one of two prefixes, it runs `URLDecoder.decode(link)` and matches a pattern against the result. On a match it takes `m.group(1)` or `m.group(2)` as the title. Finally it adds `value`, a separator and `link` to `episodes`.

The loop sits inside a single try block whose catch only logs. Any exception on one row therefore ends the loop, not just that row. `URLDecoder.decode` throws `IllegalArgumentException` for a lone `%` or an escape such as `%zz`. With three rows where only the second link has that defect, the first episode is added and the second throws. The third is never reached. The join then produces a one-episode playlist and nothing tells the user that two episodes were dropped.

The title extraction has two smaller holes. `m.group(n)` returns null when that group did not take part in the match, so `value` becomes null and the entry text starts with "null". A group that matches an empty string gives an empty title, so the player shows a blank episode name even when the row had readable text. Separately, a row whose link attribute is empty is still added as a title followed only by the separator. It cannot be played.

The poster line has the same all-or-nothing shape at a larger scale. `get(0)` on an empty selection throws `IndexOutOfBoundsException`, the outer catch in `detailContent` returns "", and the user loses the name and the whole playlist because one image was missing. Even when a poster exists, the cover is later passed through `wrapUrl`. If I make the cover empty-safe, I also have to stop `wrapUrl` from turning "" into a header suffix with no URL in front of it.

I want failures to be per episode, not per list. I move the title logic into a small private static helper that takes the link and a fallback title. It keeps the same two prefix branches and the same two patterns with the same group numbers. It wraps them in its own try block and logs the exception with `SpiderDebug.log`, as most of the rest of the file does. It returns the extracted title only when that title is non-null and not blank; otherwise it returns the fallback. A malformed link then costs at most the nicer title of that one row, and the row itself stays in the list.

I considered keeping the code inline and putting a try around the whole loop body instead. That would work, but the loop body would then mix row filtering, fallback titles and decoding in one nested block. A helper that returns a string keeps the loop short. It also keeps the decode-and-match rule in one place where a later pattern change is easy to spot. Compiling the patterns only once would be nice, but it has nothing to do with the failure, so I leave it.

In the loop I read the link first and skip rows whose link is null or blank, because those can never play. Then I read the visible text. If that is blank too, I fall back to the number the episode will have in the list, `episodes.size() + 1`. Numbering by the filtered list rather than by the row index keeps the numbers consecutive when empty-link rows are skipped. Then the helper decides between the link-derived title and that fallback.

The outer try around the episode section stays. `doc.select` itself or an unexpected failure in `el.select` can still end the section, and then the result is the same as today: whatever was collected so far. The existing comment about taking the title from the decoded link moves beside the helper call and gains the note that a malformed link keeps the visible text, so it stays true.

For the poster I take the selection into a local `ArrayList<Element2>`, the same type the episode code already assigns `doc.select` to. The cover is "" when the selection is empty and `get(0).absUrl(...)` otherwise. Where the cover goes into `vodItem`, I call `wrapUrl` only for a non-empty cover and otherwise put "". Pages that have a poster produce exactly the same value as before.

Here are the concrete cases under the current lines and the new lines. Take rows A, B and C, all with links in one of the prefixed branches, where B's link ends in a bare `%`. Today the playlist holds only A's entry and the log shows one exception. With the change, B's decode fails inside the helper, B keeps its visible text as its title, and C is processed normally, so the playlist holds three entries. Now take a row whose pattern matches but whose group 2 did not participate. Today its entry begins with "null". With the change it uses the row text, or its position number if the text is blank.

Callers see these differences. Detail results no longer come back empty just because the poster selector finds nothing, and the cover field is then "". Rows with no link no longer appear, and blank titles become numbers. Every other field, the separator and the join stay as they are. `categoryContent`, `searchContent` and `playerContent` do not change.

A test should pin these cases down. A fixture page whose second episode link carries a stray `%` must still list all episodes. A link whose pattern group is absent must get the row text as its title. A row with text but no link must be skipped. A row with a link and no text must be titled by its position. A page without a poster element must still return the name and the full playlist, with an empty cover.

@@ -44,6 +44,25 @@
         headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         headers.put(StringDecoder.decode(""), siteUrl + StringDecoder.decode(""));
         return headers;
+    }
+
+    private static String episodeTitle(String link, String fallback) {
+        try {
+            String title = null;
+            if (link.startsWith(StringDecoder.decode(""))) {
+                Matcher m = Pattern.compile(StringDecoder.decode("")).matcher(URLDecoder.decode(link));
+                title = m.find() ? m.group(1) : null;
+            } else if (link.startsWith(StringDecoder.decode(""))) {
+                Matcher m = Pattern.compile(StringDecoder.decode("")).matcher(URLDecoder.decode(link));
+                title = m.find() ? m.group(2) : null;
+            }
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return fallback;
     }
 
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
@@ -96,23 +115,24 @@
         try {
             String html0 = RuleParser.fetchText(ids.get(0), StringDecoder.decode(""), buildHeaders(siteUrl));
             Element2 doc = HtmlParser.parse(html0);
-            String cover = doc.select(StringDecoder.decode("")).get(0).absUrl(StringDecoder.decode(""));
+            ArrayList<Element2> covers = doc.select(StringDecoder.decode(""));
+            String cover = covers.isEmpty() ? "" : covers.get(0).absUrl(StringDecoder.decode(""));
             String name = doc.select(StringDecoder.decode("")).text().replace(StringDecoder.decode(""), "").trim();
             List<String> episodes = new ArrayList<>();
             try {
                 ArrayList<Element2> list = doc.select(StringDecoder.decode(""));
                 for (int i = 0; i < list.size(); i++) {
                     Element2 el = list.get(i);
+                    String link = el.select(k1).attr(StringDecoder.decode(""));
+                    if (link == null || link.trim().isEmpty()) {
+                        continue;
+                    }
                     String value = el.select(k1).text();
-                    String link = el.select(k1).attr(StringDecoder.decode(""));
-                    // The episode title may be taken from the decoded link
-                    if (link.startsWith(StringDecoder.decode(""))) {
-                        Matcher m = Pattern.compile(StringDecoder.decode("")).matcher(URLDecoder.decode(link));
-                        value = m.find() ? m.group(1) : value;
-                    } else if (link.startsWith(StringDecoder.decode(""))) {
-                        Matcher m = Pattern.compile(StringDecoder.decode("")).matcher(URLDecoder.decode(link));
-                        value = m.find() ? m.group(2) : value;
+                    if (value == null || value.trim().isEmpty()) {
+                        value = String.valueOf(episodes.size() + 1);
                     }
+                    // The episode title may be taken from the decoded link; a malformed link keeps the visible text
+                    value = episodeTitle(link, value);
                     episodes.add(value + StringDecoder.decode("") + link);
                 }
             } catch (Exception e) {
@@ -124,7 +144,7 @@
             JSONObject vodItem = new JSONObject();
             vodItem.put(StringDecoder.decode(""), ids.get(0));
             vodItem.put(StringDecoder.decode(""), name);
-            vodItem.put(StringDecoder.decode(""), wrapUrl(cover));
+            vodItem.put(StringDecoder.decode(""), cover.isEmpty() ? "" : wrapUrl(cover));
             vodItem.put(StringDecoder.decode(""), "");
             vodItem.put(StringDecoder.decode(""), StringDecoder.decode(""));
             vodItem.put(StringDecoder.decode(""), episodeList);
